Printing a long PDF does far more work than the print dialog needs. Each write redraws every page of the source, even when only a few pages are wanted, and every layout pass invalidates what was already written, even if the print settings have not changed. On large documents this makes the preview slow and wastes memory.

A write should cost only what the requested pages cost and report exactly those pages. The print framework should learn the real page count, and an unchanged layout should not force a rewrite. A PDF that cannot be read must still fail at the write step, as it does today.

The expensive part of this adapter is onWrite, which renders source pages as bitmaps onto the output document. Its loop runs over `0 until pageCount`, so every page of the source goes through it. The `pages` argument plays no part in that loop, and the comment above `writeTo` says so openly: the whole document is written and reported as all pages, whatever ranges were requested. The cost of a write therefore follows the length of the source and not the size of the request.

onLayout contributes to the problem in two ways. It reports `PAGE_COUNT_UNKNOWN`, which leaves the framework without a basis for choosing a range, so it probably asks for everything in that case. It also passes `true` to `onLayoutFinished` on every pass, which declares the layout changed and makes any pages already written worthless. Restricting the loop alone would probably gain little, because the request itself would still cover all pages. The three points have to change together.

In onWrite I want the loop to visit only the source indices that fall inside one of the requested ranges. I prefer to work out that list before the loop starts and leave the loop body alone. The cancellation check then still runs before each page that is actually processed, and its comment stays true. Pages outside the ranges are never opened, which matters because opening and rendering are where the time goes.

I build the list by walking the source indices in ascending order and keeping those that any range contains. Walking the ranges themselves would be slightly cheaper, but two overlapping ranges would then draw a page twice, and `ALL_PAGES` has an end far beyond any real page count, so it would need clipping. Filtering the indices avoids both problems. A few integer comparisons per page are negligible beside rendering one.

The result reported to `onWriteFinished` has to match what is in the file. Once the output holds only the requested pages, `ALL_PAGES` would be a false claim for a partial request, and the framework could look for pages that are not there. Passing `pages` back is accurate for a partial request, and it is also right for a full one: when the framework asks for `ALL_PAGES`, every source page is drawn and `ALL_PAGES` is what goes back, just as now.

Take a source of 40 pages and a request for the range 0 to 4. Under the present code the loop runs for indices 0 to 39, and the callback receives `ALL_PAGES`. Under the new code the loop runs for 0, 1, 2, 3 and 4, and the callback receives the range 0 to 4. If the ranges are 2 to 3 and 10 to 10, the loop visits 2, 3 and 10, which is three pages instead of 40.

For the page count, onLayout has to open the source, because nothing else in the layout pass knows how long it is. Counting needs a descriptor and a `PdfRenderer` but renders no page, so it is cheap next to a write. It does add some I/O to the layout step, so I keep the number in a field and read it only while it is still unknown. Later passes, such as a change of paper size or orientation, reuse it, since the number of source pages does not depend on the attributes. I place the read after the cancellation check, so a cancelled layout never pays for it.

Reading the count can fail, for example when the Uri can no longer be opened or the data is not a valid PDF. Today a layout pass never opens the source, so such a failure appears only in onWrite, through `onWriteFailed`. I want to keep that, because moving the error to the layout step would change what the user sees and when. The count therefore falls back to `PAGE_COUNT_UNKNOWN` on any exception or a null descriptor, which is exactly what onLayout reports now. A failed read is not remembered as a number, so the next layout pass tries again.

For the changed flag I compare `newAttributes` with `oldAttributes`. Comparing with `lastAttributes` looks tempting, but that field is assigned before the cancellation check. A cancelled pass would leave its attributes there, and a repeat of the same pass would then wrongly claim that nothing changed. `oldAttributes` comes from the framework, so it reflects the layout the framework itself is working from. If a second pass arrives with equal attributes, the present code sends `true` and the new code sends `false`. If `oldAttributes` is null, the comparison gives `true`, which is the safe answer for a first pass.

The unchanged answer rests on the output being determined by the source and the attributes. If another process rewrote the PDF behind the Uri during a print job, pages already written would stay as they were, whereas the present flag would invalidate them. I accept that, since mixing two versions of a file in one job is no better, and the remembered page count makes the same assumption.

More than one write per job becomes normal, for instance one for the preview and another for the pages finally printed. The adapter is already prepared for this: onWrite discards its document at the end, and a later write rebuilds it from `lastAttributes`. Each write opens the source again, which is a small fixed cost. The activity that creates `PdfPrintAdapter(this, uri)` needs no change, because the constructor keeps its parameters. The class comment has to say that only requested pages are drawn and that the layout reports the page count.

Tests should pin down the contract seen through the callbacks. A partial request on a multi-page source must report exactly the requested ranges and produce a file with that many pages, while a request for `ALL_PAGES` must still yield the full document. Two consecutive writes with different ranges must each contain their own pages. A layout must report the real count, return `false` for equal attributes, and return `true` for different or null old ones. Finally, an unreadable source must finish its layout with an unknown count and then fail in onWrite.

@@ -1,9 +1,10 @@
 /*
- * Hands a PDF read from a content Uri to the Android print framework by redrawing each of its
+ * Hands a PDF read from a content Uri to the Android print framework by redrawing the requested
  * pages into a new PrintedPdfDocument. onLayout builds the output document for the chosen print
- * attributes and remembers those attributes. onWrite renders the source pages as bitmaps onto that
- * document, writes it to the destination and then closes it. Because onWrite discards the document
- * at the end, a later write rebuilds it from lastAttributes.
+ * attributes, remembers those attributes and reports how many pages the source has. onWrite renders
+ * the requested source pages as bitmaps onto that document, writes it to the destination and then
+ * closes it. Because onWrite discards the document at the end, a later write, for example for
+ * another range of pages, rebuilds it from lastAttributes.
  */
 package app.notes.adapter
 
@@ -34,6 +35,13 @@
      */
     private var lastAttributes: PrintAttributes? = null
 
+    /**
+     * Number of pages in the source PDF, or PAGE_COUNT_UNKNOWN until it has been read
+     * successfully. It does not depend on the print attributes, so one successful read serves
+     * every layout pass.
+     */
+    private var sourcePageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes,
@@ -52,14 +60,51 @@
             return
         }
 
-        // The page count is reported as unknown. The true passed below flags the layout as changed
-        // on every pass.
+        // Knowing the page count lets the framework request only the pages it needs. If the source
+        // cannot be read, the count stays unknown and onWrite reports the failure.
+        if (sourcePageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            sourcePageCount = readSourcePageCount()
+        }
         val info = PrintDocumentInfo.Builder("output.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(sourcePageCount)
             .build()
-        callback?.onLayoutFinished(info, true)
+        // With equal attributes the output is the same, so pages already written stay valid.
+        callback?.onLayoutFinished(info, newAttributes != oldAttributes)
     }
+
+    /**
+     * Opens the source only to count its pages, without rendering any of them. Returns
+     * PAGE_COUNT_UNKNOWN if the source cannot be read.
+     */
+    private fun readSourcePageCount(): Int {
+        var fd: ParcelFileDescriptor? = null
+        var pdfRenderer: PdfRenderer? = null
+        try {
+            fd = context.contentResolver.openFileDescriptor(pdfUri, "r")
+            if (fd != null) {
+                pdfRenderer = PdfRenderer(fd)
+                return pdfRenderer.pageCount
+            }
+        } catch (e: Exception) {
+            // onWrite opens the same source again and reports the failure
+        } finally {
+            try {
+                pdfRenderer?.close()
+                fd?.close()
+            } catch (e: IOException) {
+                // Failures while closing are ignored
+            }
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    }
+
+    /**
+     * Source page indices covered by at least one of the ranges, in ascending order and without
+     * duplicates.
+     */
+    private fun requestedPages(ranges: Array<out PageRange>, pageCount: Int): List<Int> =
+        (0 until pageCount).filter { page -> ranges.any { page in it.start..it.end } }
 
     override fun onWrite(
         pages: Array<out PageRange>,
@@ -81,7 +126,9 @@
 
                 // Cancellation is checked before each page. Returning from here still runs the
                 // outer finally, which closes the renderer, the descriptor and the document.
-                for (i in 0 until pageCount) {
+                // Pages outside the requested ranges are never opened, because opening and
+                // rendering them is the expensive part of a write.
+                for (i in requestedPages(pages, pageCount)) {
                     if (cancellationSignal?.isCanceled == true) {
                         callback?.onWriteCancelled()
                         return
@@ -112,10 +159,10 @@
                     }
                 }
 
-                // The whole document is written and reported as all pages, whatever ranges were
-                // requested in pages.
+                // The document holds only the requested pages, so the same ranges are reported
+                // back as written.
                 pdfDocument?.writeTo(FileOutputStream(destination.fileDescriptor))
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                callback?.onWriteFinished(pages)
             }
         } catch (e: Exception) {
             callback?.onWriteFailed(e.message)
